The retries for the country lookup are spent on the wrong failures. A 200 response with an empty or unreadable body gives up after one attempt, though another try may well succeed. A refusal such as 403 or 404 is repeated four times, so the listener waits about eighteen seconds for a null that was certain from the start. An interrupted wait is also treated as one more failure to retry. Bad bodies should use the remaining attempts, while final refusals and interruption should end the lookup at once with null. Timeouts, throttling and server errors should keep today's retry schedule.

The retry decision in fetchCountry currently rests on one question: did something throw? A non-200 status is turned into an IOException, lands in the catch for Throwable, and leads to another attempt as long as tryNum is below MAX_TRIES. A 200 goes to parseResponse, and whatever that returns is the final answer, null included. So the split between "try again" and "give up" follows the way the code happens to signal a failure, not whether repeating the request could help.

For a bad body that split is the wrong way round. parseResponse logs and returns null when the text is empty or when MRGSJson.mapWithString gives null. On a mobile device a 200 with an odd body is often a passing condition, for instance a login page served by a public network, or a response that was cut short. That is the sort of failure the later attempts exist for, yet it never reaches them.

For refusals the problem is the opposite. Take a 403. Under the present lines tryNum runs 0, 1, 2, 3, with sleeps of 0, 3, 6 and 9 seconds at the default delay. Four identical requests go out, eighteen seconds pass in sleep alone, and the listener then gets null. With the new rule the first 403 is logged and null is returned immediately. The outcome for the listener is the same, only sooner, and the host is spared three pointless requests.

Now take a 200 with an empty string on the first attempt and a readable body on the second. Today the first attempt returns null and the lookup is over. With the change, parseResponse throws an IOException with the text "The response is empty.", the existing catch logs it, and after three seconds the second request runs and its country is returned. The background task then stores that value in the country field, so later callers benefit as well.

I need a clear line between final and passing statuses. Anything from 400 up to but not including 500 says that the request itself is not acceptable, and the request here is a plain GET that is the same every time. Two codes in that range are exceptions: 408 means the server timed out waiting, and 429 means too many requests, and both invite a later try. Everything outside the range, including 5xx, redirects that surface as a status, and whatever odd value the client may report when no response arrived, stays retryable as it is now. HttpURLConnection supplies names for most of these codes but not for 429, so that one needs its own constant.

Interruption deserves separate treatment because Thread.sleep sits inside the same try. At present an InterruptedException is caught as a Throwable, and the code carries on with the next attempt, which ignores the request to stop and also loses the interrupt flag. I want a dedicated catch ahead of the general one that logs, sets the flag again and returns null. The thread comes from MRGSThreadUtil.invokeInBackground, so it probably belongs to a pool, and the flag should be left for whoever owns it.

Since the attempts now end for several different reasons, I prefer a loop to the recursion. The recursive form needs a tryNum parameter that callers must start at 0, and a pre-increment that takes a comment to explain. A for loop over tryNum with the network check in its condition says the same thing directly. The check still happens before each attempt and before its sleep, so a missing network still yields null without waiting, and losing it between attempts still ends the lookup. The upper bound stays at tryNum equal to MAX_TRIES, which keeps four attempts.

An alternative would be to leave parseResponse returning null and have the loop treat null as a failure. That works, but the reason for the failure would then live only in a separate log line, and the loop would need a second path next to the catch. Throwing an IOException reuses the path that a bad status already takes, including its log and its retry message. For the final refusal I do the reverse and return straight away, because throwing would need a special exception type just to get past the general catch.

Logging shifts a little as a result. An empty body is now reported through MRGSLog.error by the general catch, once per attempt, where it used to be a single vp line. For a body that cannot be converted I keep the vp line with the full text and put only a short message in the exception, so that a whole page of markup does not end up in the error log. A refusal is logged as an error with the status and reason phrase, much like today.

The cost is that a host which keeps returning a bad body now makes the listener wait for its null. The sleeps add up to eighteen seconds, and the requests themselves come on top, with connection and socket timeouts of 5000 milliseconds each. The CCPA and COPPA code both call CountryFetcher.fetchCountry with a listener and will feel that delay in this case. Other failing lookups can already take this long, so those callers have to cope with a late null anyway, though it is worth checking that neither holds up something visible in the meantime.

The background task calls the retry method with a starting number, so that call changes with the signature. I give the method a name of its own there, because it now owns the whole series of attempts. The country field must keep its name, as must INSTANCE, because PrivacyStart reaches both by reflection to reset the state between tests. The public entry point and the way the result is delivered need no change.

One thing next to that call I leave alone: synchronized (this) inside the Runnable locks the Runnable itself, so two callers arriving together each run their own series of attempts. That is a real oddity, but it concerns how callers share work, not which failures deserve another attempt, and mixing the two would make either harder to judge.

Tests should pin down the decision by counting requests. A 403 and a 404 should each produce exactly one request and a null; a 408, a 429 and a 503 that persist should each produce four. An empty body followed by a good one should give the country after two requests, and an unreadable body should behave the same way. The range edges are worth a case as well: 399 and 500 are retried, 400 and 499 are not. Finally, interrupting the thread during a sleep should give null with the interrupt flag still set and no further request.

@@ -2,13 +2,16 @@
  * Fetches the device's country from the GEO host and caches it for later callers. fetchCountry
  * ignores a null listener. With a cached value it notifies the listener at once; otherwise it runs
  * the request on a background thread and delivers the result, which may be null, to the listener
- * on the UI thread. A null result is not cached, so the next call tries again.
+ * on the UI thread. A null result is not cached, so the next call tries again. Within one call,
+ * failures that may pass, an empty or unreadable body among them, are retried; a refusal that
+ * repeating the request cannot change ends the call at once.
  */
 package ru.pelraro.mrgservice.internal;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.MRGSJson;
@@ -27,6 +30,11 @@
     private static final CountryFetcher INSTANCE = new CountryFetcher();
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
     private static final int MAX_TRIES = 3;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Volatile so a value set on the background thread is seen by the cached-value check on other
@@ -53,7 +61,7 @@
                 public void run() {
                     synchronized (this) {
                         if (country == null) {
-                            country = fetchCountry(RETRY_DELAY, 0);
+                            country = fetchWithRetries(RETRY_DELAY);
                         }
                         notifyListener(country, listener);
                     }
@@ -65,12 +73,14 @@
 
     /**
      * Makes up to four attempts, with tryNum 0 to 3, sleeping tryNum times delay before each: 0,
-     * 3, 6 and 9 seconds with the default delay. Any throwable, including a non-200 status turned
-     * into an IOException, triggers the next attempt. With no network it returns null at once,
-     * without retrying.
+     * 3, 6 and 9 seconds with the default delay. A failed request, a status that may pass and a
+     * body without a readable country all lead to the next attempt.
+     * <p>
+     * Returns null without further attempts when there is no network, when the host answers with
+     * a final status (see isFinalStatus) or when the thread is interrupted.
      */
-    private Country fetchCountry(long delay, int tryNum) {
-        if (DeviceUtils.isNetworkAvailable()) {
+    private Country fetchWithRetries(long delay) {
+        for (int tryNum = 0; tryNum <= MAX_TRIES && DeviceUtils.isNetworkAvailable(); tryNum++) {
             try {
                 Thread.sleep(tryNum * delay);
 
@@ -78,33 +88,55 @@
                 client.setConnectionTimeout(5000);
                 client.setSocketTimeout(5000);
                 client.Execute(MRGSRestClient.RequestMethod.GET);
-                if (client.getResponseCode() == 200) {
-                    // An empty or unparseable body returns null directly and is not retried.
+                int status = client.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // Throws on an empty or unparseable body, which leads to the next attempt.
                     return parseResponse(client.getResponse());
-                } else {
-                    throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
                 }
+                IOException failure = new IOException("status code: " + status + " reason phrase: " + client.getErrorMessage());
+                if (isFinalStatus(status)) {
+                    MRGSLog.error(TAG + " country request refused, no retry: " + failure.getMessage(), failure);
+                    return null;
+                }
+                throw failure;
+            } catch (InterruptedException e) {
+                MRGSLog.error(TAG + " fetch country interrupted.", e);
+                // Set the flag again for the owner of this background thread.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Throwable e) {
                 MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
                 if (tryNum < MAX_TRIES) {
                     MRGSLog.vp(TAG + " retry fetch country.");
-                    // The pre-increment passes the next try number down the recursion.
-                    return fetchCountry(delay, ++tryNum);
                 }
             }
         }
         return null;
     }
 
-    private Country parseResponse(String response) {
+    /**
+     * True for the 4xx statuses, which the same request would only meet again. A request timeout
+     * and throttling are the exceptions, since both may pass.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the country from the body of a successful response. An empty or unparseable body is
+     * reported as an IOException, so that it counts as a failed attempt.
+     */
+    private Country parseResponse(String response) throws IOException {
         if (TextUtils.isEmpty(response)) {
-            MRGSLog.vp(TAG + " Cannot fetch country cause: The response is empty.");
-            return null;
+            throw new IOException("The response is empty.");
         }
         MRGSMap result = MRGSJson.mapWithString(response);
         if (result == null) {
             MRGSLog.vp(TAG + " Cannot convert response: " + response);
-            return null;
+            throw new IOException("The response cannot be converted.");
         }
         Country country = Country.fromMap(result);
         MRGSLog.vp(TAG + " fetching country result: " + country.toString());
